Restoring the thread state after withContextUndispatched runs its block can itself fail, because thread context elements restore through their own code. Today that failure can corrupt the block's outcome in two ways. If the block threw, the caller gets the restore failure and the block's exception is lost. If the block suspended, the caller gets an exception now even though the block will later resume the caller's continuation. The block's own outcome should always win. A restore failure should stay visible without hiding the block's exception or completing the caller a second time.

Right now withContextUndispatched calls updateThreadContext(oldContext, newContext) and runs the block inside a try. It hands back the saved state through restoreThreadContext in a finally. Afterwards it checks for COROUTINE_SUSPENDED to notify the debug probes. The finally guarantees that the restore always runs. It does nothing about the restore throwing. In Java, an exception thrown from a finally replaces whatever was already propagating, so the block's outcome can be lost.

The first bad case is a block that throws. Say the block throws IllegalStateException("a") and the restore then throws RuntimeException("b"). Under the present lines the caller sees only "b". The "a" that explains what went wrong disappears. The restore failure is secondary: it only happened while cleaning up. The caller should get "a" with "b" attached as a suppressed exception.

The second case is worse. The block returns COROUTINE_SUSPENDED and then the restore throws "b". The block has already handed delegateContinuation to whatever it is waiting on. That continuation is built from $completion and probably forwards resumption to the caller's continuation. Throwing "b" synchronously makes the caller's frame complete exceptionally now. When the block later finishes, it resumes $completion again, so the caller is completed twice. Once the block has suspended, no exception may leave withContextUndispatched. The failure still has to go somewhere, and the only channel left that neither throws nor touches $completion is the current thread's uncaught exception handler. Thread.currentThread().getUncaughtExceptionHandler() never returns null for a live thread; it falls back to the thread group.

The third case is a block that returns a plain value such as "x" while the restore throws "b". The caller was not suspended and nothing else will resume it, so throwing "b" is still correct. That path keeps its present behaviour: a plain restoreThreadContext call whose exception propagates.

I considered keeping the finally and wrapping its body in a catch that decides what to do. The finally cannot tell which of the three outcomes happened without extra flags threaded through the try. Splitting the paths reads more plainly. A catch on Throwable around the block handles the failure path and rethrows the block's exception. After the try, the code branches on the suspended marker: the suspended branch restores tolerantly and then calls the debug probe, and the normal branch restores as today. The restore still runs before the probe and before returning, so the order of observable effects is unchanged. Two small private helpers hold the tolerant restores so the main method stays readable.

Rethrowing the caught Throwable compiles without a throws clause because of precise rethrow. The catch parameter is never reassigned. The try body could only throw unchecked exceptions already, otherwise the present method would have needed a throws clause for the finally version too. One edge case is a context element that rethrows the very exception it was handed, or otherwise yields the same object. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would again mask the block's failure. The helper therefore attaches the restore failure only when it is a different object.

Three comments need mending. The one at the top of the method says the finally makes sure the state is handed back. The file header says the state is restored whether the block finished, suspended or threw, and should now also say what happens when that restore fails. The comment above the suspended check should explain why that branch must not throw. Nothing else in the file, including the default-argument bridge and withUndispatchedContextCollector, depends on how the restore is done, so those stay as they are. The bridge keeps passing through to the same method with the same arguments.

A test should install a thread context element whose restore throws, and cover three blocks. A block that throws should surface its own exception carrying the restore failure in getSuppressed(). A block that suspends should make the call return COROUTINE_SUSPENDED with the restore failure arriving at a recording uncaught exception handler, and with the caller resumed exactly once when the block completes. A block that returns a value should still see the restore failure thrown. A fourth case should have the restore rethrow the block's own exception and check that no IllegalArgumentException escapes.

@@ -3,7 +3,10 @@
  * dispatching, and that wrap a flow collector so its emissions run this way.
  * withContextUndispatched swaps in the new thread context and runs the block with a continuation
  * built around the caller's. It then restores the previous thread state before returning, whether
- * the block finished, suspended or threw.
+ * the block finished, suspended or threw. If that restore fails after the block threw, the block's
+ * exception still reaches the caller with the restore failure suppressed in it; after the block
+ * suspended, the restore failure goes to the current thread's uncaught exception handler instead,
+ * because the suspended block resumes the caller later on its own.
  */
 package lb;
 
@@ -21,8 +24,8 @@
     }
 
     public static final Object withContextUndispatched(la.CoroutineContext oldContext, Object value, Object newContext, Function2 block, la.Continuation $completion) {
-        // The saved state must be handed back to restoreThreadContext below; the finally block
-        // makes sure this happens even if the block throws.
+        // The saved state must be handed back to restoreThreadContext on every path out of the
+        // block; a failure while doing so must not replace or duplicate the block's own outcome.
         Object oldState = ThreadContextKt.updateThreadContext(oldContext, newContext);
         Object result;
         try {
@@ -36,13 +39,19 @@
             } else {
                 result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(value, delegateContinuation);
             }
-        } finally {
-            ThreadContextKt.restoreThreadContext(oldContext, oldState);
+        } catch (Throwable blockFailure) {
+            // The block's exception is what the caller must see; a restore failure is attached to it.
+            restoreAfterFailure(oldContext, oldState, blockFailure);
+            throw blockFailure;
         }
         // A suspended result is reported to the debug probes against the caller's continuation,
-        // then returned as it is.
+        // then returned as it is. The suspended block resumes the caller later by itself, so a
+        // failure to restore the thread state must not be thrown at the caller now as well.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            restoreAfterSuspension(oldContext, oldState);
             DebugProbesKt.probeCoroutineSuspended($completion);
+        } else {
+            ThreadContextKt.restoreThreadContext(oldContext, oldState);
         }
         return result;
     }
@@ -50,6 +59,27 @@
     // Default-argument bridge: bit 4 of the mask takes the thread context elements of the context.
     public static Object withContextUndispatched$default(la.CoroutineContext oldContext, Object value, Object newContext, Function2 block, la.Continuation continuation, int mask, Object marker) {
         return withContextUndispatched(oldContext, value, (mask & 4) != 0 ? ThreadContextKt.threadContextElements(oldContext) : newContext, block, continuation);
+    }
+
+    // Restores the thread state after the block threw, keeping the block's exception as the one that propagates.
+    private static void restoreAfterFailure(la.CoroutineContext context, Object oldState, Throwable blockFailure) {
+        try {
+            ThreadContextKt.restoreThreadContext(context, oldState);
+        } catch (Throwable restoreFailure) {
+            if (restoreFailure != blockFailure) {
+                blockFailure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
+    // Restores the thread state after the block suspended; nothing may be thrown at the caller here.
+    private static void restoreAfterSuspension(la.CoroutineContext context, Object oldState) {
+        try {
+            ThreadContextKt.restoreThreadContext(context, oldState);
+        } catch (Throwable restoreFailure) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, restoreFailure);
+        }
     }
 
     /**
